A retention record accepts any month and year numbers and any amounts without complaint. The setters say so outright, and a fresh instance reports month 0, year 0 and null totals. Nothing tells the caller, before stamping or sending, that months must fall within the calendar, that the final month cannot precede the initial one, or that a required total is missing or negative. We want the entity to report every problem with its period and totals in readable Spanish messages. We also want it to give a readable label for the period and to answer whether a date falls within it.

Right now the class is a plain JPA entity. mesInicial, mesFinal and periodo are primitive ints, and each setter carries the comment that no range check is applied, so any int is stored. A new instance reads 0 for all three because of the primitive type. The four monto fields are BigDecimal with no constraints, so they can be null or negative. The class never looks at any of these values together. A period of months 3 to 1 of year 2024, or a negative montoTotalRetenido, is kept as it is. The first place anything could object is outside the entity, probably when the document is built or sent to be stamped.

The cause is simple. The entity owns the data but no rule about it. Each caller that builds a Retencion would have to repeat the same range and ordering checks, and nothing guarantees they do. The period rules are about this entity's own fields: months between 1 and 12, the final month not before the initial one, a positive year. So they belong here.

The setters could throw an exception when a month is out of range, and I am not doing that. Making setMesInicial throw would change what existing code gets today. Some callers may well set mesFinal before mesInicial, or fill the fields one at a time from a form, and an ordering check inside a setter would reject a perfectly good sequence halfway through. The persistence provider uses field access here, because @Id sits on the field, so the setters are not on the load path. Still, any code that copies values across would start failing on data that is already stored. The setters therefore stay lenient. I keep the "no range check" comment and add that the validation reports out-of-range values, so the comment stays true.

Instead, the entity gains validation methods that return lists of messages. validarPeriodo covers the months and the year, validarMontos covers the four totals, and validar combines both in that order. esValida answers the yes/no question. A list lets a form show every problem at once rather than the first one only. The lists come back wrapped in Collections.unmodifiableList, so a caller cannot mistake them for live state. The messages are in Spanish, matching the domain vocabulary of the fields.

Naming matters here. The class may be serialised or inspected as a bean, so I avoid the get/is prefixes for derived values. isValida or getNumeroMeses would read as new bean properties. So the methods are esValida, calcularNumeroMeses, describirPeriodo and contieneFecha. None of them can be mistaken for persistent state, and no mapping or stored format changes.

For the month range I introduce two public constants, MES_MINIMO = 1 and MES_MAXIMO = 12, plus a private helper esMesValido. Callers building a month picker can use the same bounds the validation uses. The ordering check runs only when both months are individually valid. Without that guard, mesInicial = 13 and mesFinal = 0 would also produce a misleading ordering message on top of the two range messages. For the year I only require periodo > 0. That catches the unset default of 0 without inventing an upper bound that might be wrong.

For the totals, validarMontos reports a missing value for each of montoTotalOperacion, montoTotalGravado, montoTotalExento and montoTotalRetenido, and a negative one where signum() is below zero. It uses toPlainString so the message never shows scientific notation. I deliberately do not check that gravado plus exento equals the operation total. The entity carries no rounding rule that would make such a comparison safe, and a wrong cross-check is worse than none.

describirPeriodo builds a label from a private table of Spanish month names. A single-month period gives "Marzo 2024", and a span gives "Enero - Marzo 2024". When the period fails validation it returns null rather than guessing. The array index is mes - MES_MINIMO, which stays within bounds because the method only runs after validarPeriodo returned empty.

calcularNumeroMeses returns mesFinal - mesInicial + 1 for a valid period and 0 otherwise. For months 1 to 3 that gives 3, and for 12 to 12 it gives 1.

contieneFecha answers whether a date falls inside the reported period. It reads year and month through Calendar, adding 1 to Calendar.MONTH because that field is zero-based. It returns false for a null date or an invalid period. It uses the default time zone, since the Date fields here carry no zone of their own. I note that in the Javadoc so nobody assumes otherwise.

I also update the field comments. The three int fields still read 0 until set, but the comment now says that 0 fails the period validation. The monto comment now says the totals are checked for presence and sign. A class-level Javadoc states that the period rules are reported rather than enforced, so nobody expects the setters to throw. The imports gain ArrayList, Calendar, Collections and List, all from java.util and kept in alphabetical order next to Date.

Two examples. Take mesInicial 3, mesFinal 1, periodo 2024. Today the values are simply stored. Under the new lines, validarPeriodo returns the single message "El mes final 1 no puede ser anterior al mes inicial 3.", calcularNumeroMeses gives 0, describirPeriodo gives null and contieneFecha is false for any date. Now take a brand new Retencion. Today nothing complains. Under the new lines, validarPeriodo yields three messages: month 0 out of range twice, and year 0 not positive. validarMontos yields four "es obligatorio" messages, so validar returns seven and esValida is false. With months 1 and 3, year 2024 and four non-negative totals, validar is empty, describirPeriodo gives "Enero - Marzo 2024", and a date in February 2024 is contained.

Edge cases:
- A BigDecimal of zero or negative zero has signum 0, so it is accepted.
- Month 12 to 12 is valid.
- Setting the months in either order never throws, because only the explicit validation looks at ordering.

A test should pin down:
- exact message count and order for the fresh instance
- the boundary months 1 and 12, plus 0 and 13
- the ordering message appearing only when both months are in range
- the single-month versus span labels
- contieneFecha on the first and last day of the span and on a date one month outside it

@@ -1,7 +1,11 @@
 package mx.com.tordatec.FactureApp.server.Model.Retencion;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,11 +22,32 @@
 import mx.com.tordatec.FactureApp.server.Model.Emisor.Sucursal;
 import mx.com.tordatec.FactureApp.server.Model.Shared.Anuncio;
 
+/**
+ * A retention document. The setters store the period and the totals as given; use
+ * {@link #validar()} or {@link #esValida()} to find out whether they satisfy the period and amount
+ * rules before the document is issued.
+ */
 @Entity(name = "retencion")
 @Table(name = "retencion")
 public class Retencion {
 
     /**
+     * Lowest month number accepted for mesInicial and mesFinal.
+     */
+    public static final int MES_MINIMO = 1;
+
+    /**
+     * Highest month number accepted for mesInicial and mesFinal.
+     */
+    public static final int MES_MAXIMO = 12;
+
+    /**
+     * Month names used by {@link #describirPeriodo()}, indexed from MES_MINIMO.
+     */
+    private static final String[] NOMBRES_MESES = { "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+            "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre" };
+
+    /**
      * The database assigns the id on insert, so it is null until the entity is persisted.
      */
     @Id
@@ -65,27 +90,31 @@
 
     /**
      * This is a primitive int, so it reads 0 until set. A NULL in this column cannot be loaded
-     * into it.
+     * into it. Values outside MES_MINIMO to MES_MAXIMO, including the unset 0, are reported by
+     * {@link #validarPeriodo()}.
      */
     @Column(name = "mes_inicial")
     private int mesInicial;
 
     /**
      * This is a primitive int, so it reads 0 until set. A NULL in this column cannot be loaded
-     * into it.
+     * into it. Values outside MES_MINIMO to MES_MAXIMO, including the unset 0, and values before
+     * mesInicial are reported by {@link #validarPeriodo()}.
      */
     @Column(name = "mes_final")
     private int mesFinal;
 
     /**
      * This is a primitive int, so it reads 0 until set. A NULL in this column cannot be loaded
-     * into it.
+     * into it. A year that is not positive, including the unset 0, is reported by
+     * {@link #validarPeriodo()}.
      */
     private int periodo;
 
     /**
      * No precision or scale is given, so a generated column uses the provider's default. The same
-     * holds for the other monto fields.
+     * holds for the other monto fields. A missing or negative value in any of the four totals is
+     * reported by {@link #validarMontos()}.
      */
     @Column(name = "monto_total_operacion")
     private BigDecimal montoTotalOperacion;
@@ -250,6 +279,54 @@
     }
 
     /**
+     * Counts the months covered by the period, both ends included.
+     *
+     * @return mesFinal - mesInicial + 1 when the period is valid, otherwise 0
+     */
+    public int calcularNumeroMeses() {
+        if (!validarPeriodo().isEmpty()) {
+            return 0;
+        }
+        return mesFinal - mesInicial + 1;
+    }
+
+    /**
+     * Builds a readable label for the period, such as "Marzo 2024" for a single month or
+     * "Enero - Marzo 2024" for a span.
+     *
+     * @return the label, or null when the period is not valid
+     */
+    public String describirPeriodo() {
+        if (!validarPeriodo().isEmpty()) {
+            return null;
+        }
+        String inicio = NOMBRES_MESES[mesInicial - MES_MINIMO];
+        if (mesInicial == mesFinal) {
+            return inicio + " " + periodo;
+        }
+        return inicio + " - " + NOMBRES_MESES[mesFinal - MES_MINIMO] + " " + periodo;
+    }
+
+    /**
+     * Tells whether a date falls within the reported period. The year and month of the date are
+     * read in the default time zone.
+     *
+     * @param fecha the date to check
+     * @return true when the period is valid and the date lies in year periodo between mesInicial
+     *         and mesFinal, both included; false for a null date or an invalid period
+     */
+    public boolean contieneFecha(Date fecha) {
+        if (fecha == null || !validarPeriodo().isEmpty()) {
+            return false;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        int anio = calendario.get(Calendar.YEAR);
+        int mes = calendario.get(Calendar.MONTH) + 1;
+        return anio == periodo && mes >= mesInicial && mes <= mesFinal;
+    }
+
+    /**
      * @return the montoTotalOperacion
      */
     public BigDecimal getMontoTotalOperacion() {
@@ -372,7 +449,8 @@
      * @param mesInicial the mesInicial to set
      */
     public void setMesInicial(int mesInicial) {
-        // No range check is applied, so any int is stored.
+        // No range check is applied here, so any int is stored; validarPeriodo reports values
+        // out of range.
         this.mesInicial = mesInicial;
     }
 
@@ -380,7 +458,8 @@
      * @param mesFinal the mesFinal to set
      */
     public void setMesFinal(int mesFinal) {
-        // No range check is applied, so any int is stored.
+        // No range or ordering check is applied here, so any int is stored; validarPeriodo
+        // reports values out of range or before mesInicial.
         this.mesFinal = mesFinal;
     }
 
@@ -388,7 +467,8 @@
      * @param periodo the periodo to set
      */
     public void setPeriodo(int periodo) {
-        // No range check is applied, so any int is stored.
+        // No range check is applied here, so any int is stored; validarPeriodo reports a year
+        // that is not positive.
         this.periodo = periodo;
     }
 
@@ -519,4 +599,78 @@
         this.parametrosPlantilla = parametrosPlantilla;
     }
 
+    /**
+     * Checks mesInicial, mesFinal and periodo. Both months must lie between MES_MINIMO and
+     * MES_MAXIMO, mesFinal must not come before mesInicial, and periodo must be positive.
+     *
+     * @return one message per problem found, in that order; empty when the period is valid, never
+     *         null
+     */
+    public List<String> validarPeriodo() {
+        List<String> errores = new ArrayList<String>();
+        boolean inicialValido = esMesValido(mesInicial);
+        boolean finalValido = esMesValido(mesFinal);
+        if (!inicialValido) {
+            errores.add("El mes inicial " + mesInicial + " debe estar entre " + MES_MINIMO + " y " + MES_MAXIMO
+                    + ".");
+        }
+        if (!finalValido) {
+            errores.add("El mes final " + mesFinal + " debe estar entre " + MES_MINIMO + " y " + MES_MAXIMO + ".");
+        }
+        if (inicialValido && finalValido && mesFinal < mesInicial) {
+            errores.add("El mes final " + mesFinal + " no puede ser anterior al mes inicial " + mesInicial + ".");
+        }
+        if (periodo <= 0) {
+            errores.add("El periodo " + periodo + " debe ser un año positivo.");
+        }
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * Checks that montoTotalOperacion, montoTotalGravado, montoTotalExento and montoTotalRetenido
+     * are present and not negative.
+     *
+     * @return one message per problem found, in field order; empty when all totals are valid, never
+     *         null
+     */
+    public List<String> validarMontos() {
+        List<String> errores = new ArrayList<String>();
+        agregarErrorMonto(errores, "montoTotalOperacion", montoTotalOperacion);
+        agregarErrorMonto(errores, "montoTotalGravado", montoTotalGravado);
+        agregarErrorMonto(errores, "montoTotalExento", montoTotalExento);
+        agregarErrorMonto(errores, "montoTotalRetenido", montoTotalRetenido);
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * Checks the period and the totals together.
+     *
+     * @return the messages of {@link #validarPeriodo()} followed by those of
+     *         {@link #validarMontos()}; empty when the retention is valid, never null
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>(validarPeriodo());
+        errores.addAll(validarMontos());
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * @return true when {@link #validar()} finds no problem
+     */
+    public boolean esValida() {
+        return validar().isEmpty();
+    }
+
+    private static boolean esMesValido(int mes) {
+        return mes >= MES_MINIMO && mes <= MES_MAXIMO;
+    }
+
+    private static void agregarErrorMonto(List<String> errores, String nombre, BigDecimal monto) {
+        if (monto == null) {
+            errores.add("El campo " + nombre + " es obligatorio.");
+        } else if (monto.signum() < 0) {
+            errores.add("El campo " + nombre + " no puede ser negativo: " + monto.toPlainString() + ".");
+        }
+    }
+
 }
